The preview of the payment options section that belongs to `PaymentOptionsView` is blank, so any preview of a listing's sections has a gap where the accepted payment options belong. The standalone preview does draw options, but without the app theme and with its own copy of the section's spacing, so it can drift from what a listing shows. Both previews should show the same three sample options in the app theme, laid out as in a real listing. A listing that accepts only one option should have a preview too. What a real listing renders must not change.

`PreviewPaymentOptionsView` consists of `TangramTheme { }`, a theme around an empty lambda, so it emits no payment options at all. This matters beyond the IDE pane, because `SectionsViewRendererFactory` calls `PaymentOptionsView().PreviewPaymentOptionsView()` for `Section.PaymentOptions`. Whatever is assembled from that call therefore has nothing in the payment options slot. `PaymentOptionsSectionPreview` is the only preview with content. It calls `PaymentOptionsSection` directly, outside `TangramTheme`, and repeats the 16dp padding that `Render` also applies.

The cause is that the layout of the section has no home of its own. `Render` takes its data from `ListingViewModel`, as the file header says, and a preview has no sensible way to supply a view model with a loaded section. Calling `Render` from the preview is therefore not an option. The part that can be previewed is what happens once the list and the click callback are known, and today that part is written inline at the end of `Render` and written again in the standalone preview.

I split that part out as a private composable, `PaymentOptionsContent`, which takes the list, the callback and a modifier, applies the 16dp padding and calls `PaymentOptionsSection`. `Render` passes it `data`, the remembered callback and its own modifier. On top of it sits `PaymentOptionsSample`, which wraps the content in `TangramTheme` with a callback that does nothing, and defaults to `Ping`, `Cash` and `BankTransfer`. Both existing previews become a call to that sample. Filling the empty lambda with another direct `PaymentOptionsSection` call would be shorter, but it would make a third copy of the padding and leave the previews free to diverge from the listing again.

For a listing whose list is `Cash` and `Ping`, `Render` currently calls `PaymentOptionsSection` with those two options and `modifier.padding(16.dp)`. Afterwards it hands the same list and the plain `modifier` to `PaymentOptionsContent`, which adds the same 16dp after the caller's modifier, so the result is identical. The padding has to leave `Render` when it moves, otherwise the section would be inset by 32dp. By contrast, `PreviewPaymentOptionsView()` draws nothing today and will draw `Ping`, `Cash` and `BankTransfer` with 16dp around them.

The early return on a null list stays in `Render`, ahead of the call, so `PaymentOptionsContent` can take a non-null list. The callback is still created by `remember(delegate)` and passed through unchanged, so AfterPay taps reach the delegate as before. I declare the new parameters as `List<PaymentOptions>` and `() -> Unit`. Those are probably the types that `PaymentOptionsSection` and the delegate already use, judging by the `listOf` and the empty lambda passed today, but compiling will confirm it. An empty list is passed on exactly as now, since hiding the section in that case would be a separate decision about the listing itself.

`PaymentOptionsSectionPreview` and `PreviewPaymentOptionsView` keep their names, visibility and empty parameter lists, so the factory's call still compiles. Their output does change: the first gains the theme, which may alter its colours or type, and the second gains content. I also add a private preview with `Cash` alone, because a single entry is where spacing meant for several options is most likely to look wrong. The header comment describes only the one preview with three options, so it has to be brought up to date as well.

A test worth having would compose `PreviewPaymentOptionsView()` and check that it emits content, since being blank is the fault here. A screenshot comparison of the two existing previews would pin that they match, and one of the rendered section with a fixed list would guard against the padding being lost or applied twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment options a listing accepts, reading the list from ListingViewModel and
  * passing AfterPay taps to the section delegate. Nothing is drawn until the list in the section
- * state is non-null. The top-level preview shows three sample options with 16dp padding.
+ * state is non-null. The layout lives in PaymentOptionsContent, which the listing and the previews
+ * share. The previews show sample options inside TangramTheme and need no view model.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -25,10 +26,37 @@
 @Preview
 @Composable
 fun PaymentOptionsSectionPreview() {
+    PaymentOptionsSample()
+}
+
+@Preview
+@Composable
+private fun SinglePaymentOptionPreview() {
+    PaymentOptionsSample(paymentOptions = listOf(PaymentOptions.Cash))
+}
+
+/** Themed sample of the section for previews. Taps on AfterPay do nothing. */
+@Composable
+private fun PaymentOptionsSample(
+    paymentOptions: List<PaymentOptions> =
+        listOf(PaymentOptions.Ping, PaymentOptions.Cash, PaymentOptions.BankTransfer),
+) {
+    TangramTheme {
+        PaymentOptionsContent(paymentOptions = paymentOptions, onAfterPayClick = {})
+    }
+}
+
+/** The section as a listing shows it, independent of where the options come from. */
+@Composable
+private fun PaymentOptionsContent(
+    paymentOptions: List<PaymentOptions>,
+    onAfterPayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PaymentOptionsSection(
-        modifier = Modifier.padding(16.dp),
-        paymentOptions = listOf(PaymentOptions.Ping, PaymentOptions.Cash, PaymentOptions.BankTransfer),
-        onAfterPayClick = {}
+        modifier = modifier.padding(16.dp),
+        paymentOptions = paymentOptions,
+        onAfterPayClick = onAfterPayClick,
     )
 }
 
@@ -50,8 +78,8 @@
         // point data is non-null.
         val data = paymentOptions ?: return
 
-        PaymentOptionsSection(
-            modifier = modifier.padding(16.dp),
+        PaymentOptionsContent(
+            modifier = modifier,
             paymentOptions = data,
             onAfterPayClick = remember(delegate) { { delegate.onAfterPayClick() } },
         )
@@ -60,6 +88,6 @@
     @Preview
     @Composable
     internal fun PreviewPaymentOptionsView() {
-        TangramTheme { }
+        PaymentOptionsSample()
     }
 }
